The humanized instant formatter always measures the day distance against the system clock at the moment of the call. Callers cannot say "relative to this time". That makes output impossible to reproduce, to pin in tests, or to render consistently for a batch of records stamped against one reference point. Tests today have to build their inputs from the current time. I want a way to format an instant relative to a caller-chosen reference time, given either as an instant or as a clock. The existing format methods must keep behaving exactly as they do now.

Right now `format(Instant, ZoneOffset)` does three things in one body. It converts the input to an `OffsetDateTime` at the given offset. It reads `Instant.now()` at that same offset. It subtracts the two `EPOCH_DAY` values to get `sub`. That difference then picks a label getter from `Holder.MAPPINGS`, or falls through to `getFormatterPattern()` when it lies outside -2..2. The system clock is wired into the middle of the computation, so there is no seam through which a caller can supply "now".

This causes real trouble. Tests can only check the label branch by building inputs from the current time, with something like a `yesterdayNoon` derived from now. They can check a fixed instant only where it is far enough away to always take the pattern branch. A report that renders many rows also reads the clock once per row, so rows on either side of midnight can get inconsistent labels within one rendering. The header comment already admits that the same instant formats differently from day to day.

The feature I want is a family of `formatRelativeTo` methods. One takes the reference as an `Instant`, and it does the real work. One takes a `Clock` and passes `clock.instant()` on. The existing `format(Instant, ZoneOffset)` becomes a one-line delegation that passes `Instant.now()`, so its behaviour is unchanged. The label lookup, the `String.format` with `Locale.ENGLISH`, and the pattern fallback stay exactly where they are. They just run inside the new method, using the same `input` and `sub` variables they use today.

I'm weighing two alternatives. The first is a decorating formatter that carries a clock, built by wrapping the existing one. In an interface whose instances come from `Configs.i18nConfig`, that wrapper would have to re-implement every getter and probably whatever abstract members `InstantFormatter` declares, which I'd have to check. That's fragile. The second is a static mutable clock on `Holder`. That would be shared global state across all formatters and threads, and it is exactly what makes test code leak between cases. A reference passed per call avoids both problems.

I also want the day arithmetic in one named place rather than inline. I'll move it into `Holder` as a package-private static `daysBetween(reference, instant, zoneOffset)`. The existing comment about calendar days versus 24-hour spans moves with it. The interface probably targets a Java level without private interface methods, given the nested `Holder` class used for the constant. So `Holder` is the natural home: it already has a private constructor, and it already sits next to the mapping the difference indexes into. The Holder class comment needs updating so it no longer claims the class only holds the mapping.

For the `Clock` overload, I'm deliberately using only `clock.instant()` and ignoring the clock's zone. The day boundary has always been decided by the `zoneOffset` argument, both for the input and for "now". Mixing in the clock's zone would make the two days be measured at different offsets and could shift `sub` by one. I'll say this in the javadoc so nobody passes a zoned clock expecting it to matter. The import of `java.time.Clock` is the only new dependency, and `ChronoField` stays in use through `daysBetween`.

Here is a concrete example. Take the instant 2001-02-03T04:05:06Z at UTC. Under the present code, `format(FIXED)` yields "2001-02-03 04:05:06", because it is years away from now. Under the new code, `formatRelativeTo(FIXED, ZoneOffset.UTC, Instant.parse("2001-02-02T10:00:00Z"))` gives a `sub` of 1. That selects `getTomorrow()` and produces the tomorrow label followed by " 04:05:06", probably "tomorrow 04:05:06" with the default English resource. With a reference of 2001-02-06T00:00:00Z, `sub` is -3, which misses the mapping. The result is the same "2001-02-03 04:05:06" as the pattern branch gives today.

Offsets matter as well. At `ZoneOffset.ofHours(8)` the same instant is 2001-02-03T12:05:06+08:00. A reference of 2001-02-02T10:00:00Z is 18:00 on the 2nd at that offset, so `sub` is 1 and the text is the tomorrow label plus " 12:05:06". A reference of 2001-02-02T20:00:00Z is already 04:00 on the 3rd at +8, so `sub` becomes 0 and the today label is used. At UTC the same pair would give 1. This is the calendar-day rule working as documented, and a test should pin it down.

The edge cases I care about are the midnight boundaries and the exact ends of the mapping. A reference at 23:59:59 and an instant one second later must give 1, not 0. Differences of exactly -2 and 2 must still produce labels, while -3 and 3 must fall to the pattern. A reference on a later calendar day than the instant must produce negative differences, because the subtraction is instant minus reference, in the same order as today's input minus now. A null reference or clock will throw from `atOffset` or `instant()`. That matches what a null `instant` does today, so I'm not adding special handling.

No caller has to change. `create()` and its overloads are untouched. `format(Instant.now())` in the example still reaches `format(Instant, ZoneOffset)` through `InstantFormatter`, presumably, and that still reads the real clock. The existing tests keep their expectations, including "yesterday 12:00:00" for a noon built from the previous day and the pattern output at +8.

For new tests, I'd use `Clock.fixed` at a chosen instant with `ZoneOffset.UTC`, and assert all five labels and both pattern fallbacks deterministically. I'd add the +8 case where the reference crosses midnight at that offset but not at UTC. I'd also add a case checking that the `Clock` overload and the `Instant` overload agree for the same reference. Finally, I'll rewrite the header comment so it describes both entry points and no longer implies that the current time is always read.

@@ -3,8 +3,9 @@
  * two calendar days of the current time, and otherwise with a configured date pattern. Day labels
  * and the pattern come from an i18n configuration object that Configs.i18nConfig builds for a
  * locale. The Holder map links each day difference from -2 to 2 to the getter that supplies its
- * label. Because the current time is read on every call, the same instant can format differently
- * from one day to the next.
+ * label. format reads the current time on every call, so the same instant can format differently
+ * from one day to the next; formatRelativeTo takes the reference time from a caller-supplied
+ * instant or clock instead, which makes the output reproducible.
  */
 package com.huawei.cloudsop.cavalry.toolkit.formatter;
 
@@ -13,6 +14,7 @@
 import com.huawei.cloudsop.cavalry.toolkit.config.I18nConfigInst;
 import com.huawei.cloudsop.cavalry.toolkit.config.I18nConfigProperty;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -61,11 +63,37 @@
 
   @Override
   default String format(Instant instant, ZoneOffset zoneOffset) {
+    return formatRelativeTo(instant, zoneOffset, Instant.now());
+  }
+
+  /**
+   * Formats {@code instant} like {@link #format(Instant, ZoneOffset)}, but takes the current time
+   * from {@code clock} instead of the system clock. Only {@link Clock#instant()} is used; the day
+   * boundaries are always taken at {@code zoneOffset}, not at the zone of the clock.
+   *
+   * @param instant the instant to format
+   * @param zoneOffset the offset at which the instant and the reference time are compared
+   * @param clock the source of the reference time
+   * @return the day label plus HH:mm:ss, or the instant in the configured pattern
+   */
+  default String formatRelativeTo(Instant instant, ZoneOffset zoneOffset, Clock clock) {
+    return formatRelativeTo(instant, zoneOffset, clock.instant());
+  }
+
+  /**
+   * Formats {@code instant} with the day label for its calendar-day difference from
+   * {@code reference} at {@code zoneOffset}, followed by HH:mm:ss, when that difference lies in
+   * -2..2; otherwise formats it with the configured pattern. The result depends only on the
+   * arguments, never on the system clock.
+   *
+   * @param instant the instant to format
+   * @param zoneOffset the offset at which the instant and the reference time are compared
+   * @param reference the time that counts as now
+   * @return the day label plus HH:mm:ss, or the instant in the configured pattern
+   */
+  default String formatRelativeTo(Instant instant, ZoneOffset zoneOffset, Instant reference) {
     OffsetDateTime input = instant.atOffset(zoneOffset);
-    OffsetDateTime now = Instant.now().atOffset(zoneOffset);
-    // Difference in calendar days at the given offset, not in elapsed 24-hour spans: 23:59 today
-    // and 00:01 tomorrow give 1.
-    long sub = input.getLong(ChronoField.EPOCH_DAY) - now.getLong(ChronoField.EPOCH_DAY);
+    long sub = Holder.daysBetween(reference, instant, zoneOffset);
     // Differences outside -2..2 fall back to a function that returns null, which selects the
     // pattern branch below.
     I18nConfigInst inst = Holder.MAPPINGS.getOrDefault(sub, instantFormatterHumanized -> null)
@@ -79,8 +107,8 @@
   }
 
   /**
-   * Nested class holding the immutable day-offset mapping; its private constructor prevents
-   * instances.
+   * Nested class holding the immutable day-offset mapping and the calendar-day arithmetic that
+   * indexes into it; its private constructor prevents instances.
    */
   final class Holder {
     private Holder() {
@@ -94,5 +122,14 @@
         .put(1L, InstantFormatterHumanized::getTomorrow)
         .put(2L, InstantFormatterHumanized::getTheDayAfterTomorrow)
         .build();
+
+    /**
+     * Returns the difference in calendar days at {@code zoneOffset} from {@code reference} to
+     * {@code instant}, not in elapsed 24-hour spans: 23:59 on one day and 00:01 on the next give 1.
+     */
+    static long daysBetween(Instant reference, Instant instant, ZoneOffset zoneOffset) {
+      return instant.atOffset(zoneOffset).getLong(ChronoField.EPOCH_DAY)
+          - reference.atOffset(zoneOffset).getLong(ChronoField.EPOCH_DAY);
+    }
   }
 }
